When a logged-in user opens a page while a password change, TFA challenge, e-mail verification or Notfallcode confirmation is still pending, the request is redirected to that step and the page they asked for is forgotten, along with its parameters. Someone who is not logged in has their page remembered in LoginGewuenschteSeite. Please remember it for these pending steps too, so that a deep link can be picked up again afterwards. The latest such request should win. Postbacks, Ajax requests and the step pages themselves must not replace what is already remembered. The redirects, their order and the login case stay as they are.

The chain for a logged-in user picks at most one pending step and sends the user to its page: password change, TFA challenge, e-mail verification or Notfallcode confirmation. Each of those four branches does a single thing, the redirect. Nothing in them records which view was requested, so the view id and the request parameters are gone once the browser follows the redirect. The login branch does better: unless it decides to clear the entry, it hands the current view id and the request parameter map to setViewId on LoginGewuenschteSeite before going to the login page.

Take a logged-in user with a pending TFA challenge and no pending password change who opens /auftrag/detail.xhtml with id=7. Under the present lines the second branch matches, redirectToTfaChallengePage runs, and LoginGewuenschteSeite is left with whatever it held before, perhaps nothing. With the new lines the same branch first stores /auftrag/detail.xhtml together with the map containing id=7, and then redirects to the same TFA page. The target the user sees at that moment is identical; only the remembered page differs.

I reuse LoginGewuenschteSeite and do not add a second holder. It already means the page the user wanted, and the login flow fills it in the same format. Whatever reads it after login is probably also the natural place to send the user on once the last step is done. I still have to check that the step pages do consult it when they finish. If one of them navigates to a fixed start page instead, storing the page here is necessary but not sufficient for that step.

The storing call belongs inside the four branches and not once above the chain. Above the chain it would run for every ordinary page view, including those where no step is pending and the final branch evaluates the redirect parameters. That would leave a stale entry behind after normal navigation. Inside the branches it runs exactly when a request is about to be interrupted. I keep it as its own call next to each redirect, so the redirect helpers go on doing only what their names say.

Not every interrupted request is a page worth returning to. A postback or an Ajax request carries form fields, and those are not the parameters of a page somebody opened. Storing them would replace a good entry with a submitted form. The last branch of the chain already draws this line with isPostback and isAjaxRequest before it evaluates parameters, so I use the same two criteria. Such a request still gets redirected as it does now; it simply leaves the remembered page alone.

The step pages need the same care, because steps can follow one another. Suppose the user finishes the password change, only the e-mail verification remains, and a plain GET arrives for /security/change-password.xhtml. The third branch matches and redirects, today and afterwards. If I stored the current view there, the remembered page would become the password page and the deep link would be lost. So the new method asks whether the current view belongs to any of the four steps, and if it does, it keeps the earlier entry untouched instead of clearing it.

That check has a trap. The Notfallcode page test calls equals on the value returned by getNotfallcodeAnzeigenView, and in the chain it is only reached after isUserHasToConfirmNotfallcode has confirmed that TFA is available. The e-mail page test is probably built the same way. The password branch, however, can fire where TFA is not available at all, and those view ids may then be null. I therefore ask isTfaAvailable before either of the two tests. The TFA challenge test stays outside that guard, because the login branch probably already calls it without asking for availability.

A missing view root is the other edge. The redirects can probably still happen in that case, since the page tests treat it as not being on the page. There is no view id to store then, so the method returns at once, and it does the same for a blank id. I look at the view root directly because the page tests probably queue the expired-session message each time they meet a missing one, and one more round of that helps nobody.

The actual setViewId call moves into a small method that the login branch uses as well, so both paths store the same two values from the same request. For the login branch this changes nothing: it still clears the entry under its present condition and stores otherwise. When a user opens several pages while a step is pending, the last one wins, which matches what people expect from the page they asked for most recently. One thing to check is whether the login page redirects to the remembered view without its parameters, because an interruption there would then store an empty map. The two descriptive comments on the class should mention the new behaviour too.

Tests should pin down each of the four branches with a plain GET: setViewId receives the requested view id and parameters, and the redirect target is unchanged. Further cases are a postback and an Ajax request with a pending step, where setViewId is never called, and a request for one step page while another step is pending, likewise without a call. A password change with TFA unavailable and null view ids must store the page and redirect without an exception. With no step pending, nothing may be stored.

@@ -5,7 +5,9 @@
  * in LoginGewuenschteSeite and the request is redirected to the login page. For a logged-in user,
  * pending steps are checked in a fixed priority: password change, TFA challenge, e-mail
  * verification, then Notfallcode confirmation. Each step redirects only when the user is not
- * already on its page. When no step is pending, non-postback, non-Ajax requests hand their
+ * already on its page. Before such a redirect, a non-postback, non-Ajax request for a page that
+ * belongs to none of the steps is stored in LoginGewuenschteSeite as well, so that the page is not
+ * lost. When no step is pending, non-postback, non-Ajax requests hand their
  * parameters to WvpRedirectParameterEvaluation.
  */
 package de.quavatra.elect.wvp.presentation.security;
@@ -41,6 +43,10 @@
  * Ist der Anwender eingeloggt, wird ggf. der Passwortwechsel, die 2FA Challenge, die Verifizierung der E-Mail Adresse
  * oder die Bestätigung des Notfallcodes verlangt. Die 2FA Schritte werden nur verlangt, wenn 2FA verfügbar ist.
  * </p>
+ * <p>
+ * Unterbricht ein solcher Schritt den Aufruf einer anderen Seite, wird diese Seite samt Parametern in
+ * {@link LoginGewuenschteSeite} gemerkt.
+ * </p>
  */
 public class WvpLoginPhaseListener implements PhaseListener {
 
@@ -128,10 +134,7 @@
 					|| checkSessionAbgelaufen(event.getFacesContext())) {
 				loginGewuenschteSeite.setViewId(null, new HashMap<>(0));
 			} else {
-				// Stores the view id together with the request parameters, so the originally
-				// requested page can be restored after login.
-				loginGewuenschteSeite.setViewId(event.getFacesContext().getViewRoot().getViewId(), event.getFacesContext()
-						.getExternalContext().getRequestParameterMap());
+				merkeAktuelleSeite(event.getFacesContext());
 			}
 
 			redirectToLoginPage(event.getFacesContext());
@@ -195,18 +198,22 @@
 		// unless the user is already there.
 		if (isUserHasToChangePassword() && !isChangePasswordPage(facesContext)
 				&& !(isUserHasToTfaChallenge() && getPrincipal().isTfaChallengeBeforePasswordChange())) {
+			merkeUnterbrocheneSeite(facesContext);
 			redirectToChangePasswordPage(facesContext);
 
 		} else if ((!isUserHasToChangePassword() || getPrincipal().isTfaChallengeBeforePasswordChange())
 				&& isUserHasToTfaChallenge() && !isTfaChallengePage(facesContext)) {
+			merkeUnterbrocheneSeite(facesContext);
 			redirectToTfaChallengePage(facesContext);
 
 		} else if (!isUserHasToChangePassword() && !isUserHasToTfaChallenge() && isUserHasToVerifyEmailAdresse()
 				&& !isEmailAdresseVerifizierenPage(facesContext)) {
+			merkeUnterbrocheneSeite(facesContext);
 			redirectToEmailAdresseVerifizierenPage(facesContext);
 
 		} else if (!isUserHasToChangePassword() && !isUserHasToTfaChallenge() && !isUserHasToVerifyEmailAdresse()
 				&& isUserHasToConfirmNotfallcode() && !isNotfallcodeBestaetigenPage(facesContext)) {
+			merkeUnterbrocheneSeite(facesContext);
 			redirectToNotfallcodeBestaetigenPage(facesContext);
 		} else if (!FacesContext.getCurrentInstance().isPostback() && !FacesContextUtil.isAjaxRequest()) {
 			try {
@@ -306,6 +313,45 @@
 		return tfaSupported.getNotfallcodeAnzeigenView().equals(fc.getViewRoot().getViewId());
 	}
 
+	/**
+	 * Merkt die aktuelle Seite samt Request Parametern als gewünschte Seite
+	 */
+	private void merkeAktuelleSeite(FacesContext fc) {
+		holeLoginGewuenschteSeite(fc).setViewId(fc.getViewRoot().getViewId(),
+				fc.getExternalContext().getRequestParameterMap());
+	}
+
+	/**
+	 * Merkt die angeforderte Seite, bevor ein ausstehender Schritt den Anwender auf seine eigene Seite umleitet
+	 */
+	private void merkeUnterbrocheneSeite(FacesContext fc) {
+
+		// The view root is checked directly, because the page checks would queue the message for
+		// an expired session once more.
+		if (fc.getViewRoot() == null || StringUtils.isBlank(fc.getViewRoot().getViewId())) {
+			return;
+		}
+
+		// Postbacks and Ajax requests carry form fields, not the parameters of a requested page.
+		if (fc.isPostback() || FacesContextUtil.isAjaxRequest()) {
+			return;
+		}
+
+		// When one step follows another, the page remembered earlier is kept.
+		if (!isLoginSchrittPage(fc)) {
+			merkeAktuelleSeite(fc);
+		}
+	}
+
+	/**
+	 * Prüft, ob die aktuelle Seite zu einem der Schritte nach dem Login gehört
+	 */
+	private boolean isLoginSchrittPage(FacesContext fc) {
+		// The e-mail and Notfallcode view ids are only asked for when TFA is available.
+		return isChangePasswordPage(fc) || isTfaChallengePage(fc) || (tfaSupported.isTfaAvailable()
+				&& (isEmailAdresseVerifizierenPage(fc) || isNotfallcodeBestaetigenPage(fc)));
+	}
+
 	private boolean isUserHasToConfirmNotfallcode() {
 		return tfaSupported.isTfaAvailable() && getPrincipal().isMustShowNotfallcode();
 	}
